The analytics tests cannot tell how many times an event was sent. Bodies are read as a map by event name, so a repeated event collapses into one entry and "contains" is all that gets checked. An event that is kept after a failed post and then sent twice would pass, and so would the two clicks made during a post if only one of them reached the next batch. The tests should pin exact counts: the first batch, the next batch, repeated failures, and clicks made while a failing post is in flight. A stray doc comment sitting above the wrong helper also needs to go.

Today every assertion about posted events goes through lastPosted. It moves the main looper clock 30 seconds, waits until AnalyticsRoutes.received() holds more than before bodies, takes the last body, and folds its "events" array into a HashMap keyed by "name". Its own doc comment says that when a name occurs twice the later params win. That is fine for the first test, which checks params of distinct events such as login and location_changed. It is too weak for the two batching tests, because both of them are about how many copies of one event end up where.

Take eventLoggedWhileABatchIsPostedGoesInTheNextOne. It clicks the simulated-location row once, flushes, then clicks twice more while the batch is in flight. It waits for one finished collect request, then reads the second body. The only check is containsKey("use_simulated_location"). If the second body held the event twice, the map would have one entry and the check would pass. It would also pass with one copy, for example if the queue lost one of the clicks that raced the post, or with three copies, if the first click leaked into the second batch as well. The test is named for where events go, but it cannot see a lost or doubled event.

The failed-post test has the same blind spot in a more important place. The behaviour it guards is that a batch which fails is kept and sent on the next flush. A classic bug in that kind of code is re-queuing the failed events on top of what is already queued, so they go out twice. With the current map, a body listing use_simulated_location twice is indistinguishable from one listing it once.

I want the body read as an ordered list of names, repeats included, so counts can be asserted with Collections.frequency from the standard library. The simplest split is two helpers. The first, lastBody, does the clock move and the wait and returns the newest JSONObject body. The second, namesOf, turns a body's "events" array into a List<String> of names in array order. lastPosted then becomes lastBody plus the existing map-building loop. Its behaviour for the first test does not change: same clock move, same wait on size() > before, same last-body pick, same later-wins map.

I considered changing lastPosted to return a map from name to count, or a multimap. That would force the first test, which needs params, to use a different shape, or would make every caller unwrap lists. Keeping the map for params and adding a separate name list for counting leaves the existing call sites intact and keeps each helper small. Returning the body itself from lastBody also lets a test read the params if a later case needs them.

With the helpers in place, the failed-post test can say more than "the event arrived". After setAvailable(true), it reads namesOf(lastBody(before)) and asserts that use_simulated_location is present and that its frequency is exactly 1. For example, say before is 4 and the queue wrongly re-adds kept events on failure. The stub would hold a fifth body whose events list use_simulated_location twice. The old check passes on that body; the new one fails with expected 1 but got 2.

The concurrent-click test gets two sharper checks. First, once finished reaches 1, the first body of this test is at index before in received(), because the stub had exactly before bodies when the test started. I also wait on size() > before so the index is safe to read. That body must list use_simulated_location exactly once, since only one click preceded the flush. Second, the body read through lastBody(before + 1) must list it exactly twice: the off click and the on click made during the post. With before = 0, the current code looks only at received().get(1) and asks whether the name appears at all. The new code also requires get(0) to list it once and get(1) to list it twice. I keep the contains check alongside the count so the failure message stays clear when the event is missing entirely.

Two new cases cover paths that nothing touches now. The first is a post that fails twice in a row. The row is clicked once with the stub unavailable. The test flushes and waits for finished to reach 1, then flushes again and waits for 2, and checks that the stub still holds only before bodies. After re-enabling posts, the next body must list the event exactly once. This pins that retrying a kept batch does not pile another copy on top each time a flush sees it. That is the generalisation of the single-failure check, and a bug that only shows on the second retry would slip past the single-failure test.

The second new case combines both mechanisms: the batch is in flight and about to fail, and a click is made during that post. The kept event and the one logged during the failed post must both arrive on the next successful flush, each once, so the frequency is exactly 2. Both simple bugs in merging kept events back into the queue fail this check. One is overwriting the queue with the failed batch, which drops the new click and gives a count of 1. The other is appending the failed batch twice, which gives 3.

Both new tests follow the existing pattern exactly. The counter comes from countFinishedBatches before any click. setAvailable(false) comes just before a try whose finally restores availability, so later tests are not affected. The clock moves with idleFor(Duration.ofSeconds(30)), and the waits use await. The listener installed by countFinishedBatches stays on the shared queue, as the helper's comment says. Each test gets its own AtomicInteger, so older listeners counting into older counters do not disturb the new ones.

There is one edge case to think about in the double-failure test. The second flush happens only because the kept event is still queued. If the implementation kept nothing after a failure, finished would never reach 2 and the await would stop the test there. That is the right outcome, since losing the event is a failure of the same contract. The failed-post test's comment already states that the kept event is carried by the next flush, so relying on a retry is consistent with what the suite asserts elsewhere.

The header comment describes lastPosted as moving the clock and indexing events by name. That stays true, but it should also say that a body can be read as its ordered names when counts matter, so a reader knows which helper to use. The javadoc above lastPosted currently speaks of reading only the last one and of repeated names. It moves partly to lastBody, with the "later one wins" note kept on lastPosted, where the map is built.

Separately, the line "The events of the newest body the stub kept, by name." sits directly above countFinishedBatches, stacked on that method's real doc comment. It describes lastPosted, not the counter, and is left over from an earlier placement. I drop it there; lastPosted's own doc now says what it returns. The imports gain java.util.ArrayList for the name list and java.util.Collections for frequency, in the file's alphabetical order within the java.util group. Nothing outside this class calls these private helpers, so the new names and the reshaped lastPosted affect only this file.

@@ -2,7 +2,9 @@
  * Analytics tests. Events logged by sign-in, opening a location, picking a tab or tapping a
  * setting are queued, and they are posted in batches to the stub's collect route when the main
  * looper clock moves 30 s ahead. Each test first notes how many bodies the stub already holds.
- * lastPosted then moves the clock, waits for a newer body and indexes its events by name.
+ * lastPosted then moves the clock, waits for a newer body and indexes its events by name. When a
+ * test needs to know how often an event was sent, it reads that body's event names in order,
+ * repeats included, and counts them.
  * countFinishedBatches counts collect requests on the shared request queue as they finish, whether
  * they succeeded or failed, so a test can wait on a failed post too.
  */
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +66,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The events of the newest body the stub kept, by name. */
     /** Counts the analytics batch posts that finish from now on, answered or not. */
     private static AtomicInteger countFinishedBatches() {
         AtomicInteger finished = new AtomicInteger();
@@ -87,15 +90,32 @@
 
     /**
      * Moving the clock 30 s ahead triggers the periodic flush. The method then waits until the
-     * stub holds more than before bodies and reads only the last one. For example, with before = 2
-     * it waits for a third body and reads index 2. If an event name occurs twice, the params of
-     * the later one win.
+     * stub holds more than before bodies and returns only the last one. For example, with
+     * before = 2 it waits for a third body and returns index 2.
      */
-    private static Map<String, JSONObject> lastPosted(int before) throws Exception {
+    private static JSONObject lastBody(int before) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> AnalyticsRoutes.received().size() > before);
         List<JSONObject> received = AnalyticsRoutes.received();
-        JSONArray events = received.get(received.size() - 1).getJSONArray("events");
+        return received.get(received.size() - 1);
+    }
+
+    /** The event names of a body in the order the body lists them, repeats included. */
+    private static List<String> namesOf(JSONObject body) throws Exception {
+        JSONArray events = body.getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * The events of the body that lastBody returns, by name. If an event name occurs twice, the
+     * params of the later one win, so counts are read through namesOf instead.
+     */
+    private static Map<String, JSONObject> lastPosted(int before) throws Exception {
+        JSONArray events = lastBody(before).getJSONArray("events");
         Map<String, JSONObject> byName = new HashMap<>();
         for (int i = 0; i < events.length(); i++) {
             byName.put(events.getJSONObject(i).getString("name"), events.getJSONObject(i).getJSONObject("params"));
@@ -160,7 +180,10 @@
         }
         // The next flush, after posts are available again, carries the event that was kept from
         // the failed batch.
-        assertTrue(lastPosted(before).containsKey("use_simulated_location"));
+        List<String> resent = namesOf(lastBody(before));
+        assertTrue(resent.contains("use_simulated_location"));
+        // The kept event is sent once, not added again on top of the queue when its post failed.
+        assertEquals(1, Collections.frequency(resent, "use_simulated_location"));
     }
 
     @Test
@@ -176,8 +199,56 @@
         simulated.performClick();
         simulated.performClick();
         await(() -> finished.get() == 1);
-        // before + 1 makes the test wait for a second body. That body must hold the events logged
+        // The first body of this test holds only the click made before the flush.
+        await(() -> AnalyticsRoutes.received().size() > before);
+        assertEquals(1, Collections.frequency(namesOf(AnalyticsRoutes.received().get(before)),
+                "use_simulated_location"));
+        // before + 1 makes the test wait for a second body. That body must hold both events logged
         // while the first batch was being posted.
-        assertTrue(lastPosted(before + 1).containsKey("use_simulated_location"));
+        List<String> next = namesOf(lastBody(before + 1));
+        assertTrue(next.contains("use_simulated_location"));
+        assertEquals(2, Collections.frequency(next, "use_simulated_location"));
+    }
+
+    @Test
+    public void eventsKeptThroughTwoFailedPostsAreSentOnce() throws Exception {
+        int before = AnalyticsRoutes.received().size();
+        AtomicInteger finished = countFinishedBatches();
+        Preference simulated = simulatedLocationSetting();
+        AnalyticsRoutes.setAvailable(false);
+        try {
+            simulated.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            await(() -> finished.get() == 1);
+            // The second flush posts the kept event again, and that post fails too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            await(() -> finished.get() == 2);
+            assertEquals(before, AnalyticsRoutes.received().size());
+        } finally {
+            AnalyticsRoutes.setAvailable(true);
+        }
+        // However often the event was kept, the first successful post carries it once.
+        List<String> names = namesOf(lastBody(before));
+        assertEquals(1, Collections.frequency(names, "use_simulated_location"));
+    }
+
+    @Test
+    public void eventLoggedWhileAFailedBatchIsPostedJoinsTheKeptEvents() throws Exception {
+        int before = AnalyticsRoutes.received().size();
+        AtomicInteger finished = countFinishedBatches();
+        Preference simulated = simulatedLocationSetting();
+        AnalyticsRoutes.setAvailable(false);
+        try {
+            simulated.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // This click happens while the batch that is about to fail is on its way.
+            simulated.performClick();
+            await(() -> finished.get() == 1);
+            assertEquals(before, AnalyticsRoutes.received().size());
+        } finally {
+            AnalyticsRoutes.setAvailable(true);
+        }
+        // The next body holds the kept event and the one logged during the failed post, each once.
+        assertEquals(2, Collections.frequency(namesOf(lastBody(before)), "use_simulated_location"));
     }
 }
